Every remote command sent through `sendControl` picks its own route today. It queries the key's Bluetooth connect state and goes over Bluetooth when connected, otherwise over TSP. A screen cannot say "send this over the network only" or "only send this if the phone key is connected". The only way to choose a route is to call the low-level Bluetooth or TSP send methods directly, and that skips the login check, the click report and the preparation of the event's report name and success message.

`sendControl` should accept an optional channel choice while keeping the full pipeline. Existing calls must behave exactly as they do now.

`sendControl` with three arguments does four things in order. It returns early when `LoginManager.getInstance().checkAndStartLogin()` is false. It reports the click through `BeaconReportUtils` with the command's control name. It then asks `BluetoothUtils` for the connect state of the pid. In that asynchronous callback it runs `changeEvent` with the raw code and sends over Bluetooth when the code equals `BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS`, or over TSP otherwise. The route is decided entirely by that code; the caller has no say.

That matters because some callers clearly want a specific route. The vehicle details presenter calls `sendControlTsp(vin, vce, event)` directly. The test activity calls `sendControlBluetooth` directly. Both shortcuts skip the login gate and the "app_kyap_mycar_remote_func_clk" click report. They also skip `changeEvent`, so the event never gets its beacon event name or success message, and the channel report ("蓝牙" or "网络") is never made. A caller that wants a fixed channel pays for it by losing the rest of the pipeline.

So the feature I want is a channel option on `sendControl` itself. I am adding a small public nested enum with three values. AUTO is today's behaviour. TSP means "always over the network, do not even ask for the Bluetooth state". BLUETOOTH means "only over the key, and only when it is connected". It has to be public because callers outside the class pass it, and nesting it keeps it next to the one method that reads it without adding a file.

I add a four-argument overload `sendControl(pid, controlEnum, controlEvent, channel)` that holds the whole pipeline. The existing three-argument overload becomes a one-line delegation with AUTO. Every current caller passes three arguments: the air-conditioning views, the seat view and the car index view. They keep their exact behaviour, and so does the two-argument overload, which still passes a null event through the three-argument one.

I considered a `sendControl(pid, controlEnum, channel)` convenience overload and decided against it. The two-argument method calls `sendControl(pid, controlEnum, null)`, and a literal null would become ambiguous between `IControlEvent` and the new enum, so the file would stop compiling. Keeping the channel as a fourth parameter avoids that entirely. A null channel is treated as AUTO, so a caller that computes the channel and ends up with null gets today's routing rather than a crash.

For TSP I skip `getConnectState` altogether. Asking the key SDK for a state I am going to ignore only adds latency and a dependency on the Bluetooth stack being up. In that branch `changeEvent` runs synchronously before `sendControlTsp`, which keeps the order "prepare event, then send" that the current callback comment stresses. The event therefore still carries its report name and success message when the TSP send starts.

For BLUETOOTH I still need the connect state, so that branch shares the existing callback with AUTO. When the code is not success and BLUETOOTH was requested, the callback logs with `LogUtils.d` and returns. It does not call `changeEvent` and does not fall back to TSP. Not touching the event is deliberate: `changeEvent` fires `reportNormalControlParamsBefore` with "网络", and for some commands it also fires the air or seat "before" reports and sets the send air temperature on `VehicleConditionUtils`. All of that would describe a send that never happens.

The click report has already been sent by then. That matches today, where the click report precedes the route decision and is independent of the send's outcome.

`changeEvent` currently takes the raw `int connectCode` and compares it with the success constant itself. With a forced TSP route there is no code to pass. Faking a non-success value would work but would make the private method lie about its input. I change its parameter to a `boolean bluetooth` meaning "this command goes over Bluetooth". The comparison with `BLUETOOTH_CONNECT_STATE_SUCCESS` moves into the callback, where it is computed once as `connected` and used both for `changeEvent` and for the dispatch. The method is private, so no caller elsewhere is affected. The AUTO path passes exactly the value the old comparison would have produced, so its "蓝牙"/"网络" reporting is unchanged.

Take pid "VIN1" with `AIR_TEMP` and a non-null event, with the key connected. Today, and with AUTO after the change, `changeEvent` sets the success message from the formatted enum message, reports "蓝牙" if the enum has a beacon event, and `sendControlBluetooth` runs. With TSP the state query never happens: the same message is set, "网络" is reported, and `sendControlTsp("VIN1", AIR_TEMP, event)` runs. With BLUETOOTH the result is the same as AUTO.

Now take `AIR_WARMING_DOWN_CLOSE` with the key not connected. With AUTO, `changeEvent` sets the send air temperature to "1档", or to "18" or "17.5" depending on the gear mode and `isNewACStepOne`. It reports those values, and then `sendControlTsp` runs, exactly as now. With BLUETOOTH the callback only logs "蓝牙未连接，放弃车控：" followed by the control name and returns, so the send temperature is left unset and no air report fires.

There are a few edge cases. In the TSP branch, `sendControlTsp` still returns silently on an empty pid, as before. `sendControlBluetooth` still performs its permission check first and may return silently even when connected; I leave that as it is, because changing what AUTO does on missing permission is outside this option. The header comment on the class describes the route as connect-state driven only, and the two-argument overload's comment does not mention the channel. Both become incomplete, so I update them to name the AUTO default and the TSP and BLUETOOTH choices.

A test should pin down four things. The three-argument call still queries the connect state and picks Bluetooth or TSP by the code. The TSP channel never calls `getConnectState`, and it runs `changeEvent` with the network label before `sendControlTsp`. The BLUETOOTH channel with a non-success code sends nothing and leaves the event's beacon event and success message unset. A null channel behaves like AUTO.

@@ -2,10 +2,12 @@
  * Keeps one shared entry point for vehicle-control and Bluetooth car-key actions, forwarding each
  * to the BluetoothUtils or TspUtil singletons, which hold all connection and key state; this class
  * holds only its own instance. initBlueTooth starts the key SDK and, on success, logs in with the
- * signed-in account. sendControl first requires an app login and reports the click. It then asks
- * for the Bluetooth connect state of the pid and, inside that asynchronous callback, fills the
- * IControlEvent with report and message data through changeEvent before sending over Bluetooth
- * when connected or over TSP otherwise.
+ * signed-in account. sendControl first requires an app login and reports the click. With the
+ * default AUTO channel it then asks for the Bluetooth connect state of the pid and, inside that
+ * asynchronous callback, fills the IControlEvent with report and message data through changeEvent
+ * before sending over Bluetooth when connected or over TSP otherwise. A caller may instead name
+ * the TSP channel, which sends at once without asking for the connect state, or the BLUETOOTH
+ * channel, which sends only when the key is connected and otherwise drops the command.
  */
 package com.ralrenia.kaiyi.c_car.util;
 
@@ -41,6 +43,24 @@
 
     }
 
+    /**
+     * 车控发送通道
+     */
+    public enum ControlChannel {
+        /**
+         * 蓝牙已连接时走蓝牙，否则走TSP
+         */
+        AUTO,
+        /**
+         * 只走蓝牙，未连接时不发送
+         */
+        BLUETOOTH,
+        /**
+         * 只走TSP，不查询蓝牙连接状态
+         */
+        TSP
+    }
+
     public static VehicleControlManage getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both passed the outer check from each creating an instance.
@@ -210,12 +230,22 @@
 
     //车控发送
     public void sendControl(String pid, VehicleControlEnum controlEnum) {
-        // Sends with no event object, so changeEvent does nothing and no success message is
-        // prepared.
+        // Sends with no event object over the AUTO channel, so changeEvent does nothing and no
+        // success message is prepared.
         sendControl(pid, controlEnum, null);
     }
 
     public void sendControl(final String pid, final VehicleControlEnum controlEnum, final IControlEvent controlEvent) {
+        sendControl(pid, controlEnum, controlEvent, ControlChannel.AUTO);
+    }
+
+    /**
+     * 按指定通道发送车控
+     *
+     * @param channel 发送通道，为null时按AUTO处理
+     */
+    public void sendControl(final String pid, final VehicleControlEnum controlEnum, final IControlEvent controlEvent,
+                            final ControlChannel channel) {
         // Stops before any report or state query when checkAndStartLogin returns false.
         if (!LoginManager.getInstance().checkAndStartLogin()) {
             return;
@@ -224,14 +254,28 @@
         // later send succeeds.
         BeaconReportUtils.getInstance().reportNewNormal("app_kyap_mycar_remote_func_clk",
                 BeaconReportUtils.getInstance().buildParams("function_name", controlEnum.getControlName()));
-        //蓝牙已连接时发送蓝牙车控，否则发送TSP车控
+        final ControlChannel target = channel == null ? ControlChannel.AUTO : channel;
+        if (target == ControlChannel.TSP) {
+            //指定TSP时不查询蓝牙连接状态，直接发送TSP车控
+            changeEvent(false, controlEnum, controlEvent);
+            sendControlTsp(pid, controlEnum, controlEvent);
+            return;
+        }
+        //蓝牙已连接时发送蓝牙车控，否则按通道发送TSP车控或放弃发送
         BluetoothUtils.getInstance().getConnectState(pid, new QuaririaCallback() {
             @Override
             public void onResult(int code) {
+                boolean connected = code == BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS;
+                if (!connected && target == ControlChannel.BLUETOOTH) {
+                    // Only Bluetooth was requested, so the command is dropped instead of going over
+                    // TSP, and the event is left untouched.
+                    LogUtils.d("蓝牙未连接，放弃车控：" + controlEnum.getControlName());
+                    return;
+                }
                 // Runs before dispatch so that the event already carries its report name and
                 // success message when the send begins.
-                changeEvent(code, controlEnum, controlEvent);
-                if (code == BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS) {
+                changeEvent(connected, controlEnum, controlEvent);
+                if (connected) {
                     sendControlBluetooth(pid, controlEnum, controlEvent);
                 } else {
                     sendControlTsp(pid, controlEnum, controlEvent);
@@ -244,7 +288,7 @@
      * Prepares the caller's event for one command: it copies the report name and message from the
      * enum, reports the chosen channel, and for air and seat commands records extra report data.
      */
-    private void changeEvent(int connectCode, VehicleControlEnum controlEnum, IControlEvent controlEvent) {
+    private void changeEvent(boolean bluetooth, VehicleControlEnum controlEnum, IControlEvent controlEvent) {
         //没有事件回调时不处理
         if (controlEvent == null) {
             return;
@@ -255,7 +299,7 @@
         controlEvent.setBeaconEvent(controlEnum.getBeaconEvent());
         if (!TextUtils.isEmpty(controlEnum.getBeaconEvent())) {
             //如果对控制类型含有BeaconEvent时候，才需要埋点数据上报
-            if (connectCode == BluetoothCons.BLUETOOTH_CONNECT_STATE_SUCCESS) {
+            if (bluetooth) {
                 BeaconReportUtils.getInstance().reportNormalControlParamsBefore(controlEnum.getBeaconEvent(), "蓝牙");
             } else {
                 BeaconReportUtils.getInstance().reportNormalControlParamsBefore(controlEnum.getBeaconEvent(), "网络");
